A container item holds its milestone dates (salida, llegada, recepcion, descarga, liberado) as separate strings. Nothing answers the simple question "what is the latest milestone this container has reached, and when?", so every screen that wants it has to check the five fields itself, in the right order, and decide how to treat blank values. The item should answer this itself, consistently, including the case where no milestone has a date yet.

Today the class stores salida, llegada, recepcion, descarga and liberado as plain String fields and offers no way to read them together. A caller that wants the most recent stage the container has reached must look at each field and pick the furthest one that is filled in. Some parts of the program already read single dates such as llegada and descarga straight from the item, so a "latest milestone" view would have to repeat that field-by-field work wherever it is shown. That is the gap: the item knows all its dates but cannot say which one is current.

I want two read-only accessors on the item. One returns the date of the furthest milestone that has a value. The other returns which milestone that is, as the field name, so a screen can label it. Both share one private lookup that walks the milestones from the most advanced back to the first and returns the index of the first one that is present, or -1. For the progression I use the order in which the fields are declared: salida, llegada, recepcion, descarga, liberado. That order is probably how the stages follow one another, and it keeps the rule readable next to the fields. llegadaPrevista and salidaPrevista are planned dates, not milestones that were reached, so I leave them out. I also leave the etapa field alone. The item's stage is a free string whose values I would have to guess, whereas the dates are right here.

A null counts as "not reached", and so does a string that is empty or only whitespace. The dates come in as strings, probably parsed from JSON, so a blank value is more likely than a well-formed empty date. If no milestone has a value, both accessors return null rather than an empty string, which matches how the other optional fields in the class behave. The lookup only reads fields and builds a small array, so equals, hashCode and toString do not change, and the constructor and every existing field stay as they are. Kotlin callers will see the new getters as properties, and that clashes with no existing member. The class header comment should mention the new view of the dates.

Two examples. Take salida "2024-05-02", llegada "2024-05-10", and recepcion, descarga and liberado null. Today a caller gets nothing without its own checks. With the change, the date accessor returns "2024-05-10" and the name accessor returns "llegada". Now set descarga to "  " on that same item. The blank is skipped and the answer stays llegada. Only a non-blank liberado would move the answer to "liberado". With all five null, both accessors return null.

A test should cover each of these cases. It should also check that a later milestone wins even when an earlier field is empty, for example liberado set and llegada null. And it should check that adding the accessors leaves two otherwise equal items equal with the same hash.

@@ -3,7 +3,8 @@
  * strings, port-day counters, flags, an optional appointment and an optional count. Value equality
  * and hashing cover all thirty fields, so two items that differ in any field, including list
  * contents, are unequal. The product and alert lists are stored as Object and handed back as List
- * by the two getters.
+ * by the two getters. The latest milestone reached (among salida, llegada, recepcion, descarga and
+ * liberado, in that order) can be read as a date and as the name of its field.
  */
 package app.models;
 
@@ -189,6 +190,39 @@
         return (List) alertas;
     }
 
+    /** Nombres de los hitos en orden de avance, del primero al último. */
+    private static final String[] HITOS = {"salida", "llegada", "recepcion", "descarga", "liberado"};
+
+    /**
+     * Índice en HITOS del hito más avanzado con fecha, o -1 si ninguno la tiene. Un valor null o en
+     * blanco cuenta como no alcanzado.
+     */
+    private int indiceUltimoHito() {
+        String[] fechas = {salida, llegada, recepcion, descarga, liberado};
+        for (int k = fechas.length - 1; k >= 0; k--) {
+            if (fechas[k] != null && !fechas[k].trim().isEmpty()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fecha del hito más avanzado alcanzado, tal como está guardada, o null si no hay ninguno.
+     */
+    public String getUltimoHito() {
+        int k = indiceUltimoHito();
+        return k < 0 ? null : new String[] {salida, llegada, recepcion, descarga, liberado}[k];
+    }
+
+    /**
+     * Nombre del campo cuyo valor devuelve getUltimoHito, o null si no hay ningún hito con fecha.
+     */
+    public String getUltimoHitoNombre() {
+        int k = indiceUltimoHito();
+        return k < 0 ? null : HITOS[k];
+    }
+
     @Override public String toString() {
         // Labels the output Item, not the class name, and prints every field, including both lists
         // in full.
